The item list and the two variant sheets each spell out their own copy of the rules for the quantity dialog opened on a selection: cancelling drops the selection without sending an event, and confirming sends an event and keeps the selection. Three copies have to be kept in step by hand, and the event each screen really sends is buried inside them. Please have those rules stated once and shared by all three, leaving each screen only its own confirmation. Users and event receivers must notice no difference: same events, same contents, same dialog behaviour.

Three places answer the same two events from the quantity dialog. The item list does it with an inline lambda passed as `onAction` to `renderQuantityInput`, and the two variant helpers each do it with a local `quantityHandler` value. In all three, a `when` over `quantityEvent` has one branch for `QuantityCancel` and one for `QuantityConfirm`.

The cancel branches are identical in effect. Each sets the local selection to null, either `selectedArticleId.value` or `selectedBarcode.value`, and calls nothing else. Because the dialog is only composed while the selection is non-null, that assignment is what closes it. The parent hears nothing about the cancellation, and that is deliberate, as the comments in all three places say.

The confirm branches share a shape but not a result. The item list emits `SelectArticleWithQuantity` with the quantity and the article id. One variant helper emits `SelectWithQuantity` and the other emits `SelectQuantity`, both built from the article, the barcode and the quantity. None of the three clears the selection on confirm, so the dialog stays up until the composable leaves the composition or the selection is cleared some other way. That is easy to mistake for an oversight, and two of the copies spend a comment explaining it.

The cause of the awkwardness is that the rule about the selection and the choice of event sit in the same lambda. If someone later changes what cancel does, they have to find three places, and if they miss one, the screens silently behave differently. The two variant handlers are also so alike that the single meaningful difference, `SelectWithQuantity` against `SelectQuantity`, is hard to spot among some twenty lines of matching structure.

I want to pull out exactly the common part: a small private function that takes the selection and a confirm callback and returns a handler for `QuantityEvent`. I call it `selectionQuantityHandler`. It contains the one remaining `when` for these three cases, clears the selection on `QuantityCancel`, and hands the event to the callback on `QuantityConfirm`. Its KDoc becomes the single home for the explanation that confirming leaves the selection set.

The selection is an article id in one case and a barcode in the other two, so the function is generic and takes a `MutableState<T?>`. The type argument is inferred from whichever state the caller passes, and the only operation on it is assigning null, which is valid for any `T?`. This needs an import of `MutableState` from the same Compose runtime package that already supplies `mutableStateOf` and `remember`.

For the confirm callback I pass the whole `QuantityConfirm` event rather than just its quantity. The handlers read `quantityEvent.quantity` without ever naming its type, and unpacking it in the shared function would force me to write that type into a signature here. Passing the event keeps the callers at `confirmed.quantity` and ties this code to nothing new.

I considered a composable wrapper that would also take over the null check and the construction of `InputQuantity`. It would need a further callback to turn a selection into an `InputQuantity`, since the item list passes a null barcode while the variant helpers pass the chosen one. That extra indirection buys little: the `let` blocks are short and readable, and they are where `articleId` and `barcode` get their names. Leaving them in place also keeps the calls to `renderQuantityInput` in the variant helpers exactly as they are, still passing `quantityAction` and `quantityHandler`.

Merging the two variant helpers behind a flag is the other obvious idea, and I reject it. Their confirmations are different events, and a flag would hide that difference precisely where it ought to be plain. Nor do I want to move the clearing into `renderQuantityInput` itself, because the selection belongs to the screens that open the dialog, and a caller without a selection would probably still need to receive `QuantityCancel`.

Take the item list with article A selected. If the user confirms a quantity of 3, the present lambda reaches the `QuantityConfirm` branch and calls `onAction(SelectArticleWithQuantity(3, A))`, and `selectedArticleId` still holds A afterwards. Under the new lines the shared handler passes the event to the trailing lambda, which makes the same call with 3 and A, and `selectedArticleId` is again left alone. If the user cancels, both versions set `selectedArticleId` to null and `onAction` is not called.

For the variant sheets, take article P with barcode B picked and a confirmed quantity of 5. The first helper sends `SelectWithQuantity` with article P, barcode B and quantity 5, and the second sends `SelectQuantity` with the same three values, both now and afterwards. The barcode is still the one captured by `let`, not a fresh read of `selectedBarcode.value`, so a change of selection cannot slip a different barcode into a handler that has already been built. I keep a short comment on that in the first helper.

One subtlety is specific to Compose. The compiler can memoize a lambda written directly in a composable when its captures allow it, whereas a handler returned by an ordinary function is a new instance on each recomposition. That may make `renderQuantityInput` recompose somewhat more often. The handler holds no state of its own, and the selection lives in the `MutableState` outside it, so no event or selection is affected. `PriceDialog` should not tie what the user has typed to the identity of its callbacks; that is probably so, but it is worth checking. Wrapping the handler in `remember` would be worse, because without the right keys it could hold on to an old article or barcode.

The comments need attention along with the code. The header says that these helpers use `renderQuantityInput` with their own handler, so it should now say where the handler comes from while still stating that cancel clears the selection rather than forwarding an event. The branch comments disappear with the branches, and what they explain moves to the KDoc of the shared function. In the item list I keep one line saying that cancel returns to the list and confirm marks the article with the quantity.

The shared function is not composable, so a plain unit test could exercise the rule if it were made internal, but I keep it private and would test through the screens. For each of the three, a test should pin down that cancelling closes the quantity dialog and produces no event, and that confirming produces exactly one event of the right type with the right quantity and article or barcode. A further check should confirm that the dialog is still there after a confirmation, since that is the behaviour someone tidying the shared function is most likely to alter by accident.

@@ -5,12 +5,13 @@
  * confirm and cancel callbacks to events, usually carrying the state's article id. The item-list
  * helper and the two variant-sheet helpers keep a remembered selection (an article id or a
  * barcode). While that selection is non-null they also open the quantity dialog through
- * renderQuantityInput with their own handler. That handler clears the selection on cancel instead
- * of forwarding an event.
+ * renderQuantityInput. Their handler comes from selectionQuantityHandler, which clears the
+ * selection on cancel instead of forwarding an event.
  */
 package app.marking.quantity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.articles.events.ArticleEvent
@@ -199,6 +200,26 @@
     )
 }
 
+/**
+ * Builds the handler for a quantity dialog that is open because [selection] is non-null. Cancel
+ * only clears the selection, which hides the dialog and sends no event. Confirm goes to
+ * [onConfirm] and leaves the selection set, so the dialog stays visible until the calling
+ * composable leaves the composition or the selection is cleared.
+ */
+private fun <T> selectionQuantityHandler(
+    selection: MutableState<T?>,
+    onConfirm: (ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm) -> Unit
+): (ArticleEvent.ConfirmableArticleEvent.QuantityEvent) -> Unit = { quantityEvent ->
+    when (quantityEvent) {
+        ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityCancel -> {
+            selection.value = null
+        }
+        is ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm -> {
+            onConfirm(quantityEvent)
+        }
+    }
+}
+
 @Composable
 fun renderSerialField(
     state: MarkingAction.InputSerialNumber,
@@ -255,22 +276,9 @@
     selectedArticleId.value?.let { articleId ->
         renderQuantityInput(
             state = MarkingAction.InputQuantity(articleId = articleId, barcode = null),
-            onAction = { quantityEvent ->
-                when(quantityEvent) {
-                    // Cancel only clears the local selection, which hides the dialog and sends no
-                    // event. Confirm forwards SelectArticleWithQuantity but leaves the selection
-                    // set, so the dialog stays visible until this composable leaves the
-                    // composition or the selection is cleared.
-                    ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityCancel -> {
-                        // User cancelled - go back to item list
-                        selectedArticleId.value = null
-                    }
-                    is ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm -> {
-                        // User confirmed quantity - mark article with this quantity
-                        onAction(SelectArticleWithQuantity(quantityEvent.quantity, articleId))
-                    }
-                }
-
+            // Cancel goes back to the item list; confirm marks the article with this quantity.
+            onAction = selectionQuantityHandler(selectedArticleId) { confirmed ->
+                onAction(SelectArticleWithQuantity(confirmed.quantity, articleId))
             }
         )
     }
@@ -316,25 +324,15 @@
             barcode = barcode
         )
 
-        val quantityHandler : (ArticleEvent.ConfirmableArticleEvent.QuantityEvent) -> Unit = { quantityEvent ->
-            when (quantityEvent)  {
-                ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityCancel -> {
-                    // Clearing the barcode closes only the quantity dialog; the variant sheet
-                    // stays and no event is sent.
-                    selectedBarcode.value = null
-                }
-                is ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm -> {
-                    // The barcode captured in let is sent, and the selection is not cleared, so
-                    // the dialog remains until the parent state or this selection changes.
-                    onAction(
-                        SelectWithQuantity(
-                            article = article,
-                            barcode = barcode,
-                            quantity = quantityEvent.quantity,
-                        )
-                    )
-                }
-            }
+        // The barcode captured in let is sent together with the confirmed quantity.
+        val quantityHandler = selectionQuantityHandler(selectedBarcode) { confirmed ->
+            onAction(
+                SelectWithQuantity(
+                    article = article,
+                    barcode = barcode,
+                    quantity = confirmed.quantity,
+                )
+            )
         }
 
         renderQuantityInput(
@@ -378,23 +376,14 @@
             barcode = barcode
         )
 
-        val quantityHandler : (ArticleEvent.ConfirmableArticleEvent.QuantityEvent) -> Unit = { quantityEvent ->
-            when (quantityEvent)  {
-                ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityCancel -> {
-                    // As in the scanner helper, cancelling the quantity only drops the local
-                    // barcode and leaves the sheet open without notifying onAction.
-                    selectedBarcode.value = null
-                }
-                is ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm -> {
-                    onAction(
-                        SelectQuantity(
-                            article = article,
-                            barcode = barcode,
-                            quantity = quantityEvent.quantity,
-                        )
-                    )
-                }
-            }
+        val quantityHandler = selectionQuantityHandler(selectedBarcode) { confirmed ->
+            onAction(
+                SelectQuantity(
+                    article = article,
+                    barcode = barcode,
+                    quantity = confirmed.quantity,
+                )
+            )
         }
 
         renderQuantityInput(
